When a top-player record has no flat player name (null) or only whitespace, the single-record conversion still copies that value over both name and mid_name of the player built from the nested player data. Any name the nested player carried is wiped, and the preview shows a top player with an empty or missing name even though the record had one. The flat name should win only when it holds real text. Otherwise the names that come from the nested player should survive. Records with a proper flat name should come out exactly as they do now.

The single-record transform first builds a Player through mPlayerWebMapper from the record's nested player, then overwrites it. If that player is not null, it calls setName and setMid_name with previewFtTopPlWeb.getPlayerName(). Only the player being null is checked. The value being written is never looked at.

That is the weakness. The nested player is the richer source, and the flat name is a convenience override on top of it. The override runs even when it has nothing to say. A record whose flat name is null turns a named player into one with null name and null mid_name. A record whose flat name is an empty string or a few spaces does the same, except the names become blank. Nothing downstream can recover the lost names, because the nested data has already been consumed by the mapper.

Take an example. Suppose the player mapper returns a player whose name and mid_name are both "Ana", and the record's getPlayerName() returns null. Today the result holds a player with name null and mid_name null. If getPlayerName() returns "   ", the result holds "   " in both fields. After the fix both cases keep "Ana" in both fields, because the override is skipped. If getPlayerName() returns "Ana Silva", today and after the fix both fields become "Ana Silva". The normal path does not move.

The fix belongs right at the override. I read the flat name once into a local and apply it only when the player is not null and the name has at least one non-whitespace character. The method's other assignments keep running unchanged. The team from mTeamWebMapper, the stat, N, avgStat and statType still go into the result whatever the name looks like. A record with a blank name but valid stats and a valid N still lands in its slot, exactly as now.

I considered a looser check that skips only null. The blank case is just as destructive, though: a name of spaces renders as an empty label, the same user-visible fault. So the check treats null, empty and whitespace-only alike. The check is small and used once, but I put it in a private helper next to the list transform. That keeps the condition readable and gives it a name that says what it means. It relies only on String.trim and isEmpty from the standard library, so no new import is needed.

I considered trimming the flat name before storing it, so " Ana " would become "Ana". That would change output for records that convert fine today, and the task is about not losing data, not about normalising it. So an accepted name is stored exactly as received.

I also considered fixing the case where the player mapper gives back null but the record has a flat name. That would mean constructing a Player here, and I don't know what that type needs to be valid. The file never creates one itself. The existing rule that nothing happens when the player is null stays, and the comment still says so.

Callers are not affected in shape. The list transform calls the single-record transform for every record that passes its N checks, so it picks up the fix with no change. PreviewFtWebMapper only consumes the pair of arrays from the list overload, and the DI factory and the test graph only construct the mapper with the same two collaborators. Neither public signature changes, and the constructor stays as it is.

Three comments need attention. The comment above the override says the flat name overwrites both fields and that the step is skipped only for a null player. I rewrite it to include the new condition. The Javadoc on the single-record transform describes what the method returns, and it should now also say that a missing or blank flat name leaves the mapped names alone. The file header describes the single-record transform as building the player and copying stats, so I add a sentence there about when the flat name takes effect.

There are edge cases to keep in mind. A flat name that is a single visible character, like "A", counts as text and overrides, as it does today. A name with leading or trailing spaces around real text also overrides and is stored untrimmed. If the player mapper itself produced null names and the flat name is blank, the result keeps those nulls. That is no worse than today and no better, which is honest: there is no name to show.

A unit test should mock the player mapper to return a named player and feed records whose getPlayerName() is null, "", and "   ". It should assert that name and mid_name keep the mapped value each time. Another case should pass a real flat name and assert that both fields take it verbatim, including surrounding spaces. One more should check that a record with a null player and a null flat name still yields a non-null PreviewFtTopPl with a null player and the stat fields copied. Running the list overload with a blank-named record at N = 13 should show it in team2TopPl[2] with the mapped name intact.

@@ -3,7 +3,9 @@
  * five-slot arrays, one per team. The single-record transform builds the player and team through
  * the injected mappers and copies the stat fields across. The list transform reads each record's N
  * as a team digit and a slot digit, then hands the record to the single-record transform and
- * stores the result in that slot. Any slot with no matching record stays null.
+ * stores the result in that slot. Any slot with no matching record stays null. The record's flat
+ * player name replaces the mapped player's names only when it holds text; a null or blank flat
+ * name leaves the names from the nested player as they are.
  */
 package co.normetec.data.retrofit.mapper.preview.football;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns null for null input; otherwise always returns a new object, even when the nested
-     * player or team mapper gives back null.
+     * player or team mapper gives back null. A null or blank flat player name does not clear the
+     * names the player mapper produced.
      */
     public PreviewFtTopPl transform(PreviewFtTopPlWeb previewFtTopPlWeb) {
         PreviewFtTopPl previewFtTopPl = null;
@@ -46,10 +49,12 @@
             previewFtTopPl = new PreviewFtTopPl();
             Player player = mPlayerWebMapper.transform(previewFtTopPlWeb.getPlayer());
             // The record's flat player name overwrites both name and mid_name of the mapped
-            // player; this step is skipped when the player mapper yields null.
-            if (player != null) {
-                player.setName(previewFtTopPlWeb.getPlayerName());
-                player.setMid_name(previewFtTopPlWeb.getPlayerName());
+            // player, but only when it carries text; a null or blank flat name keeps the names
+            // the player mapper produced. This step is skipped when the player mapper yields null.
+            String playerName = previewFtTopPlWeb.getPlayerName();
+            if (player != null && hasText(playerName)) {
+                player.setName(playerName);
+                player.setMid_name(playerName);
             }
 
             previewFtTopPl.setPlayer(player);
@@ -96,4 +101,12 @@
         }
         return new Pair<>(team1TopPl, team2TopPl);
     }
+
+    /**
+     * True when the flat player name has at least one non-whitespace character, so it may replace
+     * the names of the mapped player.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
